The expert consultation page loads its header through four chained requests, and when any link fails the chain just stops: the progress dialog closes, the remaining numbers stay unfilled, and nothing is recorded about which request broke or why. A failed status is only toasted when the token check agrees. A network error goes to the shared handler without naming the step. A response that arrives after the view is gone silently drops the rest of the chain. I want each of these outcomes logged with the step name and the server status or network cause, so a half-filled header can be diagnosed.

The fragment fills its header from four requests run one after another: findOneUsingGET2 loads the expert record, findOneUsingPOST the food count, getUserConsultCountUsingGET the user's consult count, and getExpertConsultCountUsingGET the expert's count. Each success handler writes its views and starts the next call. Every handler has the same three ways to end the chain early, and none of them leaves a trace.

The first is a failed status. The handler dismisses the dialog and passes status and message to LoginHelper.judgeGoodToken, and the message is toasted only when that returns true. When it returns false the user sees nothing beyond the dialog closing, and the developer sees nothing at all. The second is a Volley error. HttpUtils.handleException gets the error, but it gets no step name, so even if it reports something there is no way to tell whether the profile, the food count or one of the counts failed. The third is the view-gone case: when tvName, tvNumHorse or tvNumMy is null after unbind, the handler dismisses and returns, and the later requests never run. That is correct behaviour, but in a log it looks exactly like a chain that never finished for some other reason.

So the need is diagnostics on each of these exits, named by step. I add android.util.Log and a TAG constant. The class name is longer than 23 characters, and older Android versions reject longer tags in isLoggable, so the tag is the shorter "ExpertConsultFragment". In every handler the non-success branch writes a warning with the method name, response.getStatus() and response.getMsg() before the existing token check. Each error listener writes a warning with the method name, a short cause and the VolleyError itself as the throwable, so the stack trace lands in the log. Each view-gone branch writes a debug line saying the answer came after the view was destroyed. For the first three steps it adds that the rest of the chain is dropped.

For the cause I add a small static helper, describeError. It returns "http " plus networkResponse.statusCode when Volley got a response, and otherwise the simple class name of the error. That is enough to tell a server 500 from a TimeoutError or NoConnectionError at a glance, without opening the stack trace. networkResponse is a public field on VolleyError, so no new dependency is involved. It is null for connection and timeout failures, which is why the helper checks it before reading statusCode.

One alternative would be to push the step name into HttpUtils.handleException or LoginHelper.judgeGoodToken. Both are shared with other screens and belong to other files, so changing their signatures would ripple. Another alternative is one generic logging wrapper around all four listeners. That would mean restructuring the anonymous listeners, and the handlers are not identical: the last one dismisses first and has no chain to drop. Inline log calls next to the existing branches keep each handler readable and leave its control flow exactly as it is.

Ordering matters in a few places. In the non-success branches I log before judgeGoodToken, because that call may act on an expired token, and the status should be on record whatever it does. In the error listeners I log before handleException for the same reason. In the last step I keep dialog.dismiss() as the first statement, since the existing comment there promises that, and I put the log lines after it. In the first handler the comment above the token check says the message is toasted only when judgeGoodToken returns true. I extend it to say the status and message are always logged, because otherwise it would read as if the failure were invisible.

Nothing a user sees changes. Toasts, dismiss calls, the order of the four requests, and the return-on-null checks all stay as they are. ExpertActivity still constructs the fragment with setPush, and neither setPush nor init changes. The only new outward effect is logcat output.

Two examples. Suppose findOneUsingPOST gets back a non-success status and judgeGoodToken returns false. Today the dialog closes, tvNumHorse and both counts keep their layout text, and there is no message anywhere. Afterwards the same screen results, plus a warning reading "findOneUsingPOST returned status " followed by the status and message. Now suppose getUserConsultCountUsingGET times out. Today handleException runs and the dialog closes. Afterwards a warning "getUserConsultCountUsingGET failed: TimeoutError" comes first, with the stack trace. If the server had answered 502 instead, the same line would read "failed: http 502".

The edge cases I check are small. describeError never gets a null error from Volley's listener contract. The string concatenation works whatever type getStatus() returns. A null getMsg() simply prints "null" and does not throw. The debug line for the last step's view-gone branch mentions no dropped chain, because no later request exists.

A test should check that each failure branch still dismisses the dialog and still leaves the views untouched. It should pin describeError: a VolleyError carrying a NetworkResponse with status 500 gives "http 500", and a bare TimeoutError gives "TimeoutError". Under Robolectric, checking the shadow log for a warning tagged ExpertConsultFragment after a forced failed status in the second step would show the step name comes through.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
 public class ExpertConsultationFragment extends LazyFragment implements OnTabSelectListener,
 		ViewPager.OnPageChangeListener{
+
+	/**
+	 * Log tag for the request chain, kept under 23 characters for older Android versions.
+	 */
+	private static final String TAG = "ExpertConsultFragment";
 
 	@BindView(R.id.iv_setting)
 	ImageView ivSetting;
@@ -186,6 +192,7 @@
 					// means the view is gone; the dialog is dismissed and the rest of the chain is
 					// dropped.
 					if (tvName == null) {
+						Log.d(TAG, "findOneUsingGET2 answered after the view was destroyed; dropping the rest of the chain");
 						dialog.dismiss();
 						return;
 					}
@@ -203,9 +210,11 @@
 					// across all the calls.
 					findOneUsingPOST();
 				}else {
+					Log.w(TAG, "findOneUsingGET2 returned status " + response.getStatus()
+							+ ": " + response.getMsg());
 					dialog.dismiss();
-					// A failed status stops the chain; the server message is toasted only when
-					// judgeGoodToken returns true.
+					// A failed status stops the chain; the status and server message are always
+					// logged, and the message is toasted only when judgeGoodToken returns true.
 					if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
 						Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -214,6 +223,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "findOneUsingGET2 failed: " + describeError(error), error);
 				HttpUtils.handleException(mContext, error);
 				dialog.dismiss();
 			}
@@ -232,6 +242,7 @@
 					public void onResponse(ResponseBeanJmAppUser response) {
 						if (LoginHelper.judgeSuccess(response.getStatus())){
 							if (tvNumHorse == null) {
+								Log.d(TAG, "findOneUsingPOST answered after the view was destroyed; dropping the rest of the chain");
 								dialog.dismiss();
 								return;
 							}
@@ -240,6 +251,8 @@
 							tvNumHorse.setText("" + String.format("%.2f", response.getData().getFoodNum() / 100f));
 							getUserConsultCountUsingGET();
 						}else {
+							Log.w(TAG, "findOneUsingPOST returned status " + response.getStatus()
+									+ ": " + response.getMsg());
 							dialog.dismiss();
 							if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
 								Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -249,6 +262,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "findOneUsingPOST failed: " + describeError(error), error);
 						HttpUtils.handleException(mContext, error);
 						dialog.dismiss();
 					}
@@ -266,12 +280,15 @@
 					public void onResponse(ResponseBeanint response) {
 						if (LoginHelper.judgeSuccess(response.getStatus())){
 							if (tvNumMy == null) {
+								Log.d(TAG, "getUserConsultCountUsingGET answered after the view was destroyed; dropping the rest of the chain");
 								dialog.dismiss();
 								return;
 							}
 							tvNumMy.setText("" + response.getData());
 							getExpertConsultCountUsingGET();
 						}else {
+							Log.w(TAG, "getUserConsultCountUsingGET returned status " + response.getStatus()
+									+ ": " + response.getMsg());
 							dialog.dismiss();
 							if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
 								Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -281,6 +298,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "getUserConsultCountUsingGET failed: " + describeError(error), error);
 						HttpUtils.handleException(mContext, error);
 						dialog.dismiss();
 					}
@@ -298,10 +316,13 @@
 						dialog.dismiss();
 						if (LoginHelper.judgeSuccess(response.getStatus())){
 							if (tvNumMe == null) {
+								Log.d(TAG, "getExpertConsultCountUsingGET answered after the view was destroyed");
 								return;
 							}
 							tvNumMe.setText("" + response.getData());
 						}else {
+							Log.w(TAG, "getExpertConsultCountUsingGET returned status " + response.getStatus()
+									+ ": " + response.getMsg());
 							if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
 								Toast.makeText(parentActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
 							}
@@ -310,10 +331,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "getExpertConsultCountUsingGET failed: " + describeError(error), error);
 						HttpUtils.handleException(mContext, error);
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Describes a Volley failure for the log: the HTTP status code when a response arrived,
+	 * otherwise the error class, so timeouts and missing connections can be told apart.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "http " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	@Override
